After an activity is destroyed, the tracker can keep pointing at it as the top activity. topActivity is only cleared when the stack becomes completely empty. So if the current top activity is finished or recreated while other activities are still alive, and no other activity resumes first, topActivity keeps a destroyed instance. Anything reading it then works with a dead activity and keeps it from being released. The tracker should never report a destroyed activity as the top. It should fall back to a live tracked activity, or report none.

The tracker keeps two pieces of state. One is a creation-ordered activityStack that gets a push in onActivityCreated and a removal in onActivityDestroyed. The other is topActivity, which is assigned in onActivityResumed. The only other place topActivity changes is the end of onActivityDestroyed. There it is set to null when activityStack.size() is zero after the removal. The comment beside that check promises that topActivity "no longer refers to a destroyed activity". That only holds when the destroyed activity was the last one tracked.

Normal back navigation hides the gap. When B sits on A and B finishes, the framework pauses B, resumes A and only then destroys B. So topActivity has already moved to A. The gap shows when the top activity is destroyed without anything else resuming first. Examples are B being finished while the app is in the background, or B being torn down for recreation while A sits underneath it. In those cases the removal leaves the stack non-empty and topActivity is left untouched.

Take stack [A, B] with topActivity B, and let B be destroyed with the app in the background. Today B is removed, the stack becomes [A] with size 1, the check fails, and topActivity stays B, a destroyed instance. With the fix, onActivityDestroyed sees that the destroyed activity is the current topActivity. It picks the newest remaining entry that is not finishing, which is A. When the user returns, A's resume sets topActivity to A anyway, so the fallback only covers the window before that. During that window the field no longer hands out a dead activity or holds on to it.

The fallback choice needs thought. Clearing topActivity to null whenever it is destroyed would be simpler. But it would throw away information the stack already has. The stack is there to reflect which activities are alive, so the newest live entry is the natural stand-in. I walk the stack from the end and skip entries whose isFinishing() is true. An activity that has already been asked to finish will be destroyed shortly, and making it the top would only move the problem one step later. Null entries are skipped too. pushActivity does not reject null, so the walk should not trust every element. If nothing qualifies, the result is null.

I put that search into its own private helper rather than inlining a loop in the callback. The callback stays as short as it is now, and the rule has one place where it is written down. The helper also returns null when activityStack itself is null. This matters because the current check calls activityStack.size() without a guard. If a destroy callback arrives before any create has been recorded, the stack was never built, because pushActivity creates it lazily, and the callback would throw. With init called from the Application's onCreate that probably never happens. Still, the new condition covers that case and the empty case in the same expression, so it is not a separate guard bolted on.

The condition for recomputing is that topActivity is the activity being destroyed, or the stack is null or empty. The empty case keeps today's behaviour exactly: the helper finds nothing and topActivity becomes null, as it does now. When an activity other than the top is destroyed and others remain, nothing changes. With stack [A, B] and topActivity B, destroying A leaves the stack as [B], and B stays the top under both the old and new lines. Identity comparison is right here because the callbacks pass the same instances that were pushed and resumed.

One consequence is worth stating plainly. After the fallback, topActivity may point at an activity that is stopped rather than resumed, such as A in the background case. That fits the existing description of the field, which already says it can point at an activity that has paused or stopped. I reword that description so it says what happens on destroy. I also adjust the class header, which currently says only that the most recently resumed activity is kept as topActivity.

On recreation after a configuration change, the old instance is destroyed before the new one is created. So in the gap topActivity falls back to the activity below it, or to null if it was alone. Then the new instance's create and resume callbacks push it and make it the top again. That is the same end state as today, minus the stale reference in between.

No public signature changes. pushActivity, removeActivity, register, init and the public fields all keep their shape, so the application's call to ActivityTracker.init(this) behaves as before. removeActivity still ignores null activities and a missing stack, and still removes only the first match. A test should cover these cases:
- Destroying the top activity while another tracked activity remains moves topActivity to that activity.
- A remaining activity that reports isFinishing() is skipped, giving null if it is the only one.
- Destroying the last activity still yields null.
- Destroying a non-top activity leaves topActivity alone.
- A destroy callback delivered before any create no longer throws and leaves topActivity null.

@@ -1,8 +1,10 @@
 /*
  * Keeps a record of the app's live activities by registering lifecycle callbacks on the
  * Application. Each created activity is pushed onto a stack and each destroyed one is removed,
- * while the most recently resumed one is kept as topActivity. init must run first: it sets the
- * static flag, builds the single shared instance and registers that instance's callbacks.
+ * while the most recently resumed one is kept as topActivity; when that activity is destroyed,
+ * topActivity falls back to the newest remaining activity that is not finishing, or to null.
+ * init must run first: it sets the static flag, builds the single shared instance and registers
+ * that instance's callbacks.
  */
 package unnamed;
 
@@ -20,8 +22,10 @@
     public Stack<Activity> activityStack;
 
     /**
-     * Set on each resume and cleared only when the stack empties, so it still points at the last
-     * resumed activity after that activity pauses or stops.
+     * Set on each resume, so it still points at the last resumed activity after that activity
+     * pauses or stops. When the activity it points at is destroyed, it falls back to the most
+     * recently created activity still on the stack that is not finishing, or to null when no such
+     * activity is left, so it never refers to a destroyed activity.
      */
     public Activity topActivity;
 
@@ -45,6 +49,22 @@
         // first matching entry.
         if (activityStack == null || activity == null) return;
         activityStack.remove(activity);
+    }
+
+    /**
+     * Picks the replacement for topActivity once the destroyed activity has left the stack: the
+     * most recently created remaining activity that is not finishing, or null when there is none
+     * or the stack was never created.
+     */
+    private Activity findFallbackTop() {
+        if (activityStack == null) return null;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity candidate = activityStack.get(i);
+            if (candidate != null && !candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final void register(Application application) {
@@ -88,9 +108,13 @@
         public void onActivityDestroyed(Activity activity) {
             Logger.log("ActivityLifecycle","onActivityDestroyed:"+activity.getClass().getName());
             removeActivity(activity);
-            // Once the last tracked activity is gone, topActivity is cleared so it no longer
-            // refers to a destroyed activity.
-            if (activityStack.size() == 0) topActivity = null;
+            // If the destroyed activity was the top one, or no tracked activity is left,
+            // topActivity moves to the newest activity that is still alive and not finishing, or
+            // is cleared when there is none, so it no longer refers to a destroyed activity. The
+            // next resume sets it again.
+            if (topActivity == activity || activityStack == null || activityStack.isEmpty()) {
+                topActivity = findFallbackTop();
+            }
         }
     };
 }
